Simplify how a valid reward is recorded when it arrives. Today each read or write of the stored time and count repeats a check on a literal null to choose the MMKV instance. The outcome of that check never varies, so the other choice can never be taken. The key for the count is also built twice, once for reading and once for writing, so the two could drift apart. The bookkeeping should be short and state each key once. Stored keys, values and the conditions for recording must stay exactly as they are, because saved data depends on them.

The reward bookkeeping in `onRewardArrived` does two small things: it stores the current time under one key and adds one to a count under another. The code takes far more reading than that deserves. The time write, the count read and the count write each go through the same inline expression, `if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)`, followed by `!!`. Since `TextUtils.isEmpty(null)` is always true, the `else` branch is dead in all three places. An existing comment has to explain this, which is a good sign that the expression should go.

The second problem is the count key. The code builds `countKey` from `"see_award_count"` and `activity.entryTag` and uses it for `getInt`, but the following `putInt` concatenates the same two parts again instead of using `countKey`. Both produce the same string today. If somebody changed only one of them, the count would be read from one key and written to another, and it would stop advancing without any error. Using one value for both calls removes that risk.

I want the callback to decide whether a reward counts, and a private `recordReward` to do the storing. `recordReward` fetches `MMKV.defaultMMKV()!!` once into a local and uses it for all three operations. I keep the `!!` so that a missing default instance still fails as it does now and is not silently ignored. The two key prefixes become private constants with a comment saying that saved data depends on them, because they are part of the stored format and should not be renamed casually.

A smaller alternative is a helper that only wraps the instance selection, with the rest left in place. That would hide the dead branch but keep it, and the repeated count key would still be there. Another option is to give the helper an optional store ID, so that `mmkvWithID` has a purpose again. Nothing in this code supplies such an ID, so that would be a feature nobody has asked for. Dropping the branch is the honest simplification.

With the null checks gone, the only remaining use of `TextUtils` in the bookkeeping is the check on `activity.entryTag`. Kotlin's `isNullOrEmpty()` treats null and the empty string the same way, so I can use it and drop the Android import. `recordReward` reads `activity.entryTag` itself, so it needs no parameter and I do not have to restate the property's type.

Take a valid reward with `entryTag` equal to `"home"` and no stored count. The present lines write the time under `ad_see_award_ad_timehome`, read 0 from `see_award_counthome` and store 1 there. The new lines use the same two keys and also store 1. If the stored count is 2, both versions store 3. If `isRewardValid` is true but `entryTag` is `""`, the condition is false in both versions and nothing is written. The same holds for a null tag, and for any tag when `isRewardValid` is false.

The order of the writes stays the same: time first, then count. One detail does shift, because the store is now fetched before the clock is read, whereas today `begin` is taken just before the first fetch. The stored value is still the current time in milliseconds at the moment of recording, so I see no practical effect. The comment in `onRewardVerify` says that bookkeeping happens in `onRewardArrived`. That would become imprecise, so it should point to `recordReward` and name its caller.

A test should pin down the exact key strings, since other code probably reads them and installed apps already hold values under them. It should cover a first reward giving a count of 1, a stored 2 becoming 3, and two different tags keeping separate counts. It should also confirm that an invalid reward and an empty tag leave both keys untouched. MMKV needs its native library, so such a test probably has to run on a device or emulator.

@@ -7,7 +7,6 @@
 package app.reward
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.talberix.ad.video.MediationRewardActivity
@@ -64,7 +63,8 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-        // Only logs the verification result; reward bookkeeping happens in onRewardArrived.
+        // Only logs the verification result; reward bookkeeping happens in recordReward, which is
+        // called from onRewardArrived.
         Logger.e(activity.logTag, "reward onRewardVerify")
     }
 
@@ -80,24 +80,9 @@
             "reward onRewardArrived : isRewardValid = $isRewardValid , rewardType = $rewardType , extraInfo = $extraInfo"
         )
 
-        // 记录本次获得奖励时间
-        if (isRewardValid && !TextUtils.isEmpty(activity.entryTag)) {
-            // Keys are built by appending entryTag, e.g. "ad_see_award_ad_time" + "home" gives
-            // "ad_see_award_ad_timehome", so each entry point keeps its own time and count.
-            val adSeeRewardAdKey = "ad_see_award_ad_time" + activity.entryTag
-            val begin = System.currentTimeMillis()
-            (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putLong(adSeeRewardAdKey, begin)
-
-
-            // 观看广告数
-            val countKey = "see_award_count" + activity.entryTag
-            // TextUtils.isEmpty(null) is true, so the default MMKV instance is always used. A
-            // missing count reads as 0, so the first reward stores 1 and a stored 2 becomes 3.
-            val awardCount = (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.getInt(countKey, 0)
-            (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putInt(
-                "see_award_count" + activity.entryTag,
-                awardCount + 1
-            )
+        // 仅在奖励有效且 entryTag 不为空时记录
+        if (isRewardValid && !activity.entryTag.isNullOrEmpty()) {
+            recordReward()
         }
     }
 
@@ -107,4 +92,25 @@
     override fun onSkippedVideo() {
         Logger.e(activity.logTag, "reward onSkippedVideo")
     }
+
+    /**
+     * 记录本次获得奖励时间，并将观看广告数加一
+     */
+    private fun recordReward() {
+        val store = MMKV.defaultMMKV()!!
+        // Keys are built by appending entryTag, e.g. "ad_see_award_ad_time" + "home" gives
+        // "ad_see_award_ad_timehome", so each entry point keeps its own time and count.
+        val timeKey = REWARD_TIME_KEY_PREFIX + activity.entryTag
+        val countKey = REWARD_COUNT_KEY_PREFIX + activity.entryTag
+
+        store.putLong(timeKey, System.currentTimeMillis())
+        // A missing count reads as 0, so the first reward stores 1 and a stored 2 becomes 3.
+        store.putInt(countKey, store.getInt(countKey, 0) + 1)
+    }
+
+    private companion object {
+        // Saved data depends on these prefixes, so they must not change.
+        const val REWARD_TIME_KEY_PREFIX = "ad_see_award_ad_time"
+        const val REWARD_COUNT_KEY_PREFIX = "see_award_count"
+    }
 }
